The calendar tests only move between months from "today". The navigation helper counts its clicks from the current date, not from the month on screen, so a second call lands on the wrong month unless the first call made no clicks. Nothing checks that entries stay inside their own month and year, that the month buttons cross year ends in both directions, or that a tapped day passes the right date once another month is shown. These boundaries are where a calendar usually breaks. They should be covered, and the helper should reach the asked month from wherever the calendar is.

The helper that every month-dependent test leans on is showMonth. It asks monthsFromNow for a signed month difference and clicks next or pre that many times. Its own comment says the count runs from the present month: "From 2026.10 to 2026.12 it is 2". So the helper assumes the calendar is still showing the current month when it is called. That holds on the first call after the screen opens. It does not hold on any later call, because the earlier clicks have already moved the calendar away.

showsSolarAndLunarHolidays calls showMonth twice. First it asks for 2026.12, then for 2026.2. If today were 2026.10, the first call clicks next twice and the calendar shows December. The second call then gets monthsFromNow(2026, 2), which is -8, and clicks pre eight times from December. That lands on April, not February. The 설날 assertions only hold if the current month is December 2026, or if the test clock is pinned there by the base class, which still has to be checked. Either way, the helper is fragile, and it keeps any new test from chaining moves between months.

I want showMonth to count from what the calendar actually shows. The header in sCal_dateTextView already carries that, in the form the tests assert: "2026년  12월". A small helper, shownMonth, can turn every run of non-digits into a single space, trim the result and split it into the year and the month. The step count then becomes (year − shownYear) × 12 + (month − shownMonth). For 2026.12 to 2026.2 that is -10, walked with pre. For 2026.12 to 2027.1 it is 1. I wrap the header read in String.valueOf, so this works whether text returns a String or a CharSequence.

The other option the code suggests is to keep monthsFromNow and subtract the difference from today to the month on screen. That still depends on today and needs a second date helper. Reading the header depends only on the screen, which is what the test is about. After the clicks, showMonth also asserts that the header reads the asked year and month. That turns a silent misstep into a clear failure, and it adds a check instead of loosening one. Callers that ask for 2026.12 on a freshly opened calendar, the only way the helper is used from elsewhere, still get the same clicks and the same month. The new assertion just confirms it.

With navigation reliable, I can cover the boundaries. The first case is that entries belong to one year and one month. A new test writes a 지출 on 2025.12.03 and an income on 2026.11.30, the last day of November. It writes December 2026 entries on the 1st, 3rd, 15th, 25th and 31st, and an income on 2027.01.04. January 4th is chosen over the 1st so that no holiday title gets into that cell.

Under December 2026, the 3rd must read "3| 12,000(1)", without the 50,000 from the same date a year earlier. The 1st and 31st must show their own sums, which pins both edges of the month. The month totals are worked out in the comments: 100,000 in and 1,000 + 12,000 + 45,000 + 2,000 = 60,000 out, so the difference is 40,000 and textCnt is "4". The all-time totals are 70,000 + 100,000 + 9,000 = 179,000 in and 50,000 + 60,000 = 110,000 out, so the difference is 69,000.

The test then moves to November 2026, January 2027 and back to December 2025. In each month it checks the one cell that should be filled, plus the month sum and count: November has " 70,000" income and "0" spendings, January has " 9,000" and "0", and December 2025 has " 50,000" out and "1". At the end it checks that the all-time figures have not moved.

The 25th of this test also covers something the existing tests never combine: a holiday cell that has entries. The comment in lines says the first line is the day with any holiday title, followed by one line per type. So a 45,000 지출 on Christmas must read "25(성탄절)| 45,000(1)". I avoid months where the income or the difference would be zero or negative, because the tests pin no formatting for those values and I do not want to guess it.

The second boundary is the year end itself. showsDaySums already goes forward from November through December into "2027년  1월", but nothing goes backwards across January. A new test, monthButtonsCrossYearEndsBothWays, shows 2027.1, clicks pre once and expects "2026년  12월", then clicks next and expects "2027년  1월" again. Twelve further pre clicks must keep the month and lower the year, giving "2026년  1월". The grid must also follow that year, so the 2nd of January 2026, a Friday with no holiday, reads "2" at its position. After the twelve clicks, showMonth is used from that January to reach 2026.12, and the plain 4th must read "4". That both exercises the new counting and shows the cells were rebuilt.

The third boundary is the tap. tappingADayOpensItsEntries only taps in December 2026, where the month is two digits. I extend it. After showMonth to 2027.1, a tap on position 4 must toast day_no and start nothing. 2027.01.01 is a Friday: 2026.01.01 was a Thursday and 2026 has 365 days. With the Sunday-first grid that the Tuesday comment implies, positions 0 to 4 are blank. I reset ShadowToast before that tap, so the toast check cannot be satisfied by the earlier blank tap. A tap on the 9th must start Money_list with dday "2027.01.09", which pins the zero padding of the month as well as the day. Back in December, a tap on the 31st must give "2026.12.31", so the last cell maps to its own date.

Smaller changes keep the rest consistent. The holiday test gets a comment saying the second showMonth now walks ten months back from December. It also returns to December afterwards and checks 성탄절 again. showsDaySums ends by calling showMonth from January back to 2026.12 and checking that the 3rd, the month spendings and the count are restored. That is another use of the helper from a month other than today's. The file's header comment no longer says the helpers move relative to today, and it lists the new boundary checks.

A few things stay as they are. monthsFromNow stays in the base class, since it may be used elsewhere. I add no new imports: the assertions, ShadowToast and shadowOf are already imported. Every new date avoids holidays except the 25th, which is there on purpose, so no cell depends on a title the tests do not already pin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar screen Main_cal. Entries are written straight into spending.db
  * after a fresh install, and only then is the launcher followed to the calendar, so it reads them
- * when it is created. The helpers move the shown month by clicking pre or next relative to today,
- * and read a grid cell by building its view from the adapter. The tests check day sums, month and
- * all-time totals, holidays, day taps, the buttons and the back-press warning.
+ * when it is created. The helpers move the shown month by clicking pre or next from the month the
+ * header shows, and read a grid cell by building its view from the adapter. The tests check day
+ * sums, month and all-time totals, that entries stay in their own month and year, moves across
+ * year ends, holidays, day taps, the buttons and the back-press warning.
  */
 package lee.hyun.myspending;
 
@@ -26,13 +27,23 @@
 
 public class CalendarTest extends AppTestBase {
 
-	/** Clicks pre or next until the calendar shows the given month. */
+	/** The year and month in the calendar header, read from text such as "2026년  12월". */
+	static int[] shownMonth(Main_cal cal) {
+		// Every run of non-digits becomes one space, so the header splits into the year and month.
+		String[] parts = String.valueOf(text(cal, R.id.sCal_dateTextView)).replaceAll("[^0-9]+", " ").trim().split(" ");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/** Clicks pre or next until the calendar shows the given month, whichever month it shows now. */
 	static void showMonth(Main_cal cal, int year, int month) {
-		// monthsFromNow gives a signed month difference. From 2026.10 to 2026.12 it is 2, so next
-		// is clicked twice; a past month gives a negative count, which is walked with pre.
-		int steps = monthsFromNow(year, month);
+		// The steps are counted from the month in the header, not from today, so the helper still
+		// lands right after earlier clicks. From 2026.12 to 2026.2 it is -10, walked with pre; from
+		// 2026.12 to 2027.1 it is 1, so next is clicked once.
+		int[] shown = shownMonth(cal);
+		int steps = (year - shown[0]) * 12 + (month - shown[1]);
 		for (; steps > 0; steps--) cal.findViewById(R.id.sCal_nextMButton).performClick();
 		for (; steps < 0; steps++) cal.findViewById(R.id.sCal_preMButton).performClick();
+		assertEquals(year + "년  " + month + "월", text(cal, R.id.sCal_dateTextView));
 	}
 
 	/** Every line a cell shows: the day, then one line per type. */
@@ -92,6 +103,11 @@
 		cal.findViewById(R.id.sCal_nextMButton).performClick();
 		// Two steps forward from November cross the year, going 2026년 12월 and then 2027년 1월.
 		assertEquals("2027년  1월", text(cal, R.id.sCal_dateTextView));
+		// Walking back from January with showMonth reloads December's cells and totals.
+		showMonth(cal, 2026, 12);
+		assertEquals("3| 500,000(1)| 20,000(2)", cell(cal, position(2026, 12, 3)));
+		assertEquals(" 320,000", text(cal, R.id.viewMonOutSum));
+		assertEquals("3", text(cal, R.id.textCnt));
 	}
 
 	@Test
@@ -121,14 +137,92 @@
 	}
 
 	@Test
+	public void entriesStayInTheirOwnMonthAndYear() {
+		// Entries sit on both sides of December 2026: the last day of November, the first working
+		// day of January 2027 and the same day one year earlier. None of them may reach a December
+		// 2026 cell or its month totals, while the all-time totals count every one.
+		Activity launcher = fresh();
+		addEntry("2025.12.03", "지출", "외식비", 50000);
+		addEntry("2026.11.30", "수입", "용돈", 70000);
+		addEntry("2026.12.01", "지출", "교통비", 1000);
+		addEntry("2026.12.03", "지출", "외식비", 12000);
+		addEntry("2026.12.15", "수입", "월급", 100000);
+		addEntry("2026.12.25", "지출", "의류비", 45000);
+		addEntry("2026.12.31", "지출", "교통비", 2000);
+		addEntry("2027.01.04", "수입", "용돈", 9000);
+		Main_cal cal = (Main_cal) follow(launcher);
+		showMonth(cal, 2026, 12);
+
+		// The 3rd shows only this year's 12,000, not the 50,000 from 2025.12.03.
+		assertEquals("1| 1,000(1)", cell(cal, position(2026, 12, 1)));
+		assertEquals("3| 12,000(1)", cell(cal, position(2026, 12, 3)));
+		// A holiday keeps its title on the first line and lists the day's sums below it.
+		assertEquals("25(성탄절)| 45,000(1)", cell(cal, position(2026, 12, 25)));
+		assertEquals("31| 2,000(1)", cell(cal, position(2026, 12, 31)));
+		// Month: 100,000 in, 1,000 + 12,000 + 45,000 + 2,000 = 60,000 out over four 지출 entries.
+		assertEquals(" 100,000", text(cal, R.id.viewMonInSum));
+		assertEquals(" 60,000", text(cal, R.id.viewMonOutSum));
+		assertEquals("4", text(cal, R.id.textCnt));
+		assertEquals(" 40,000", text(cal, R.id.viewMonDif));
+		// All time: 70,000 + 100,000 + 9,000 = 179,000 in, 50,000 + 60,000 = 110,000 out.
+		assertEquals(" 179,000", text(cal, R.id.viewInSum));
+		assertEquals(" 110,000", text(cal, R.id.viewOutSum));
+		assertEquals(" 69,000", text(cal, R.id.viewDif));
+
+		showMonth(cal, 2026, 11);
+		assertEquals("30| 70,000(1)", cell(cal, position(2026, 11, 30)));
+		assertEquals(" 70,000", text(cal, R.id.viewMonInSum));
+		assertEquals("0", text(cal, R.id.textCnt));
+
+		showMonth(cal, 2027, 1);
+		assertEquals("4| 9,000(1)", cell(cal, position(2027, 1, 4)));
+		assertEquals(" 9,000", text(cal, R.id.viewMonInSum));
+		assertEquals("0", text(cal, R.id.textCnt));
+
+		// Thirteen months back, December 2025 holds only its own 지출 on the 3rd.
+		showMonth(cal, 2025, 12);
+		assertEquals("3| 50,000(1)", cell(cal, position(2025, 12, 3)));
+		assertEquals(" 50,000", text(cal, R.id.viewMonOutSum));
+		assertEquals("1", text(cal, R.id.textCnt));
+		// Moving between months leaves the all-time totals as they were.
+		assertEquals(" 179,000", text(cal, R.id.viewInSum));
+		assertEquals(" 110,000", text(cal, R.id.viewOutSum));
+		assertEquals(" 69,000", text(cal, R.id.viewDif));
+	}
+
+	@Test
 	public void showsSolarAndLunarHolidays() {
 		Main_cal cal = startApp();
 		showMonth(cal, 2026, 12);
 		assertEquals("25(성탄절)", cell(cal, position(2026, 12, 25)));
+		// showMonth counts from the header, so this walks ten months back from December.
 		showMonth(cal, 2026, 2);
 		// Lunar-based holidays land on solar dates, here the 17th and 18th of February 2026.
 		assertEquals("17(설날)", cell(cal, position(2026, 2, 17)));
 		assertEquals("18(대체)", cell(cal, position(2026, 2, 18)));
+		// Back in December the solar holiday is still in place.
+		showMonth(cal, 2026, 12);
+		assertEquals("25(성탄절)", cell(cal, position(2026, 12, 25)));
+	}
+
+	@Test
+	public void monthButtonsCrossYearEndsBothWays() {
+		Main_cal cal = startApp();
+		showMonth(cal, 2027, 1);
+		// One step back from January lands on December of the year before, and one step forward
+		// returns to January.
+		cal.findViewById(R.id.sCal_preMButton).performClick();
+		assertEquals("2026년  12월", text(cal, R.id.sCal_dateTextView));
+		cal.findViewById(R.id.sCal_nextMButton).performClick();
+		assertEquals("2027년  1월", text(cal, R.id.sCal_dateTextView));
+		// Twelve steps back keep the month and lower the year by one, and the grid follows that
+		// year: 2026.01.02 is a plain Friday.
+		for (int i = 0; i < 12; i++) cal.findViewById(R.id.sCal_preMButton).performClick();
+		assertEquals("2026년  1월", text(cal, R.id.sCal_dateTextView));
+		assertEquals("2", cell(cal, position(2026, 1, 2)));
+		// From there showMonth walks eleven steps forward to December.
+		showMonth(cal, 2026, 12);
+		assertEquals("4", cell(cal, position(2026, 12, 4)));
 	}
 
 	@Test
@@ -148,6 +242,28 @@
 		assertEquals(Money_list.class.getName(), it.getComponent().getClassName());
 		// The dday extra is the zero-padded yyyy.MM.dd of the tapped cell.
 		assertEquals("2026.12.05", it.getStringExtra("dday"));
+
+		// 2027.01.01 is a Friday, so positions 0 to 4 are blank in January and a tap there only
+		// toasts day_no.
+		showMonth(cal, 2027, 1);
+		ShadowToast.reset();
+		grid.performItemClick(null, 4, 4);
+		assertEquals(cal.getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cal).getNextStartedActivity());
+		// The extra carries the shown month, padded to 01.
+		p = position(2027, 1, 9);
+		grid.performItemClick(null, p, p);
+		it = shadowOf(cal).getNextStartedActivity();
+		assertEquals(Money_list.class.getName(), it.getComponent().getClassName());
+		assertEquals("2027.01.09", it.getStringExtra("dday"));
+
+		// The last cell of December gives its own day.
+		showMonth(cal, 2026, 12);
+		p = position(2026, 12, 31);
+		grid.performItemClick(null, p, p);
+		it = shadowOf(cal).getNextStartedActivity();
+		assertEquals(Money_list.class.getName(), it.getComponent().getClassName());
+		assertEquals("2026.12.31", it.getStringExtra("dday"));
 	}
 
 	@Test
